A product detail state that is built from a ModifierState always loses its upsell settings. The upsell item ends up null and the upsell is disabled, and the caller has no way to say otherwise. If someone rebuilds a state because the modifiers changed, the upsell disappears without any error.

It should be possible to give the upsell settings when building from a ModifierState. It should also be possible to swap the modifiers of an existing state and keep everything else, the upsell included. Callers that pass no upsell settings must get the same state as today.

ProductDetails2State has two upsell fields, upsellItem and enableUpsell. The secondary constructor takes a ModifierState instead of the flat modifier fields, but it has no parameter for either upsell field. Its parameter list ends at isPromotionalItem. In the delegating call it passes upsellItem = null and does not mention enableUpsell, which therefore falls back to the primary constructor's default of false.

That is harmless for a screen that is opened for the first time and has no upsell. It is wrong as soon as a caller has upsell settings to keep. Such a caller can copy every argument this constructor accepts from an old state and still get a state without an upsell. Nothing fails at compile time or at run time, because null and false are legal values. The comment above the constructor does mention the missing upsell item, but it says nothing about enableUpsell being reset as well.

Take a state with upsellItem = U, enableUpsell = true and quantity = 3, and a new ModifierState whose modifiers are {T: 2} and whose removedRecipeModifiers are {R}. If I rebuild the state through the secondary constructor today and pass quantity = 3, the result has quantity 3, but upsellItem is null and enableUpsell is false. With the two new arguments filled from the old state, the same call yields U and true. A call that leaves them out still yields null and false, exactly as now.

The direct fix is to let the secondary constructor accept both values and hand them on. I put them at the end of the parameter list and give them the defaults null and false. Existing calls then keep compiling, whether they use positional or named arguments, and they get the same result. This matters because ProductDetails2StateManager constructs a ProductDetails2State and holds a MutableSharedFlow of them, so the constructors are in real use. I do not make the parameters mandatory. That would expose every forgotten upsell, but it would also break callers that correctly have none.

The constructor alone still leaves a trap. Someone who only wants new modifiers on an existing state has to list every other field again, and a forgotten optional argument silently falls back to its default. The data class copy function avoids that, but the caller then has to know that removedRecipeModifiers on ModifierState corresponds to removedModifiers here. The modifierState extension already hides this correspondence when reading, so I add a matching withModifierState extension for writing. It is built on copy, so any field it does not name keeps its value, including fields that are added to the class later. In the example above it returns modifiers {T: 2}, removedModifiers {R}, upsellItem U, enableUpsell true and quantity 3.

Availability and ordering warnings probably depend on the chosen modifiers, so a caller that changes the modifiers may have new values for both. I therefore make modifierAvailability and orderingWarnings optional parameters of withModifierState, with the receiver's current values as defaults. The function does not calculate either of them, because the state class has no rules for doing so, and its comment says this plainly. A caller that passes only the modifier state keeps the old warnings, which is predictable and easy to override.

One combination needs a decision: enableUpsell = true together with upsellItem = null. The primary constructor takes both properties without relating them, so this state can already be created. I considered forcing enableUpsell to false in the secondary constructor when there is no item, but then the two constructors would treat the same arguments differently. I pass both values through as given and note in the class comment that a reader has to check both fields before offering anything. The parcelled properties themselves do not change, because the new parameters belong to the secondary constructor and the new function is an extension.

The comments have to follow the code. The one above the constructor says that the state is built without an upsell item, which will no longer hold in general, so it becomes a description of the optional arguments and their defaults. The overview at the top of the file should mention both the upsell arguments and the new extension, since it already describes the constructor and the modifierState extension.

Tests should pin down three things. Building from a ModifierState without upsell arguments gives upsellItem null and enableUpsell false, and building with U and true gives exactly those values. Calling withModifierState on a state where every other field has a non-default value changes only the two modifier fields, and reading modifierState afterwards gives back the same modifiers and removed modifiers. Finally, passing a new orderingWarnings list or a new modifierAvailability set to withModifierState replaces that field and leaves the upsell settings alone.

@@ -1,8 +1,10 @@
 /*
  * Holds the parcelable state of a product detail screen: item and variation IDs, modifier counts,
  * removed modifiers, availability, favorite status, quantity, ordering warnings and upsell
- * settings. The secondary constructor splits a ModifierState into the flat modifier fields. The
- * modifierState extension builds a ModifierState back from those fields.
+ * settings. The secondary constructor splits a ModifierState into the flat modifier fields and
+ * takes the upsell settings as optional arguments. The modifierState extension builds a
+ * ModifierState back from the flat fields, and withModifierState replaces those fields on an
+ * existing state while the upsell settings and the other fields are kept.
  */
 package com.minotix.cfaflagship.customizefood.state
 
@@ -16,6 +18,9 @@
 /**
  * Parcelize writes only the primary constructor properties, so derived values like isFavorite are
  * never parcelled.
+ *
+ * Both constructors store upsellItem and enableUpsell as given and do not relate them. An enabled
+ * upsell can therefore have no item, and a reader has to check both before offering one.
  */
 @Parcelize
 data class ProductDetails2State(
@@ -32,7 +37,13 @@
     val upsellItem: MenuTag?,
     val enableUpsell: Boolean = false
 ) : Parcelable {
-    // Builds the state from a modifier state, without an upsell item.
+    /**
+     * Builds the state from a modifier state, which is split into the flat modifier fields.
+     *
+     * The upsell arguments come last and default to no item and a disabled upsell, so a caller
+     * without upsell settings can leave them out. To change the modifiers of a state that already
+     * exists, use withModifierState, which carries the upsell settings over.
+     */
     constructor(
         variationId: MenuItemId,
         itemId: MenuItemId,
@@ -42,7 +53,9 @@
         quantity: Int = 1,
         orderingWarnings: List<OrderingWarning> = listOf(),
         isReward: Boolean,
-        isPromotionalItem: Boolean
+        isPromotionalItem: Boolean,
+        upsellItem: MenuTag? = null,
+        enableUpsell: Boolean = false
     ) : this(
         variationId = variationId,
         itemId = itemId,
@@ -54,7 +67,8 @@
         orderingWarnings = orderingWarnings,
         isReward = isReward,
         isPromotionalItem = isPromotionalItem,
-        upsellItem = null
+        upsellItem = upsellItem,
+        enableUpsell = enableUpsell
     )
 
     /**
@@ -81,3 +95,20 @@
  */
 val ProductDetails2State.modifierState: ModifierState
     get() = ModifierState(modifiers, removedModifiers)
+
+/**
+ * Returns a copy of this state with the modifier fields taken from the given modifier state.
+ *
+ * Availability and ordering warnings are not worked out again here. They keep their current values
+ * unless the caller passes new ones. All other fields, the upsell settings included, are kept.
+ */
+fun ProductDetails2State.withModifierState(
+    modifierState: ModifierState,
+    modifierAvailability: Set<MenuTag> = this.modifierAvailability,
+    orderingWarnings: List<ProductDetails2State.OrderingWarning> = this.orderingWarnings
+): ProductDetails2State = copy(
+    modifiers = modifierState.modifiers,
+    removedModifiers = modifierState.removedRecipeModifiers,
+    modifierAvailability = modifierAvailability,
+    orderingWarnings = orderingWarnings
+)
